A MapRoadNumberFormat tells callers which shield shape to draw and the color of the number text. It does not tell them the color the shield itself is filled with. The NumberShape ids do encode that color, but only in their names. So a caller that wants a matching background, a contrast check or a legend has to keep its own table of all 63 shapes. Each caller's table can drift from the enum. The SDK should report the fill color of a format's shape, and of any shape id, as a SignColor value. It should report SignColor.Unknown when the shape has no single fill color.

Today the class holds three values: `mShape`, a `NumberShape` id; `mInsideNumber`; and `mNumberColor`, a `SignColor` id for the text. The getters return them unchanged. Nothing in the class links a shape to a color, even though every shape name except `BlueRedCanShape` and `USAShield` starts with its fill color. Examples are `BrownRect`, `GreenEShape16WhiteBorder` and `WhiteShape24BlueMexBorder`. The color vocabulary in those names is the same one `SignColor` already defines: Black, White, GreenE, GreenA, Blue, BlueNavy, BlueMex, Red, Yellow, Orange and Brown.

That gap matters because of how the shape ids are laid out. The enum comments already warn that declaration order and numeric order differ. `GreenERect` is 8 and `GreenARect` is 9, even though the IntDef list names them the other way round. 44 is `WhiteShape17BlackBorder`, while 45 is `GreenEShape18WhiteBorder`, even though 45 is declared first. A caller building its own shape-to-color table from the IntDef list or from declaration order would get exactly those entries wrong. The mapping belongs next to the constants, where the numbers are defined.

I want two entry points. An instance getter returns the fill color of this format's own shape, which is what a renderer holding a format needs. A public static method takes any `@NumberShape int` and returns a `@SignColor int`, for code that only has a shape id, such as a legend or a style picker. The instance getter simply delegates to the static method, so there is one table. I place the getter right after `getNumberColor`, so the two color accessors sit together. The static method goes after `createMapRoadNumberFormat`, with the other static factory-style code.

One alternative is to decode colors from the constant names by reflection. The constants live in an annotation interface with `RetentionPolicy.CLASS`. Name-based decoding at runtime would be fragile and slow, and it would break as soon as a name contains something unexpected. Another alternative is an array indexed by shape id. It would be compact, but it would silently depend on the ids staying contiguous from 0 to 63. It would also need bounds handling, and one misplaced entry is hard to spot in review. A switch with one `case NumberShape.X` label per shape, grouped under each color, reads like the enum itself and makes every assignment reviewable. The constants of an annotation interface are implicitly static final compile-time constants, so they are valid case labels.

The grouping follows the leading color word of each name, with one subtlety: the border color is never the answer. `YellowShape13GreenABorder` is Yellow, not GreenA. `BlackShape11WhiteBorder` is Black. `RedMexShape` is Red, because the Mex part only qualifies the shape. Only `BlueMexShape` maps to `SignColor.BlueMex`.

Two shapes do not have a single fill color in their names. `BlueRedCanShape` carries two colors, and `USAShield` carries none. Guessing either would put a wrong color on screen with no sign that it is a guess. Both fall through to the default and report `SignColor.Unknown`, the same as `NumberShape.Unknown`. The Javadoc names these cases explicitly so callers know that Unknown is a normal result, not an error.

The default branch also covers ids outside 0 to 63. Those can occur because the `Parcel` constructor reads `mShape` with `readInt()` and does no checking. The native factory could also someday return a shape the Java enum does not list yet. Returning Unknown there is safer than throwing from what is meant to be a cheap query.

Two examples with real values. For a format whose shape is 45, `getShape()` returns 45 today, and that stays the same. The new getter returns 3 (`SignColor.GreenE`), because 45 is `GreenEShape18WhiteBorder`. Code indexing by declaration position would instead have treated the slot after `BlueShape17WhiteBorder` as the white shape 44. For shape 44, the result is 2 (`SignColor.White`). For shape 62, `BlueRedCanShape`, and for an out-of-range 64, the result is 0 (`SignColor.Unknown`).

I count the cases to make sure every defined id is covered exactly once. There are 61 labels across the eleven colors. Together with Unknown, 62 and 63 handled by the default, that accounts for all 64 values from 0 to 63. Java rejects duplicate case labels at compile time, so a shape listed under two colors cannot slip through. A shape missing from the switch would compile, however, and silently report Unknown. So I extend the existing comment about adding new shapes: a new shape also needs a case in the fill-color mapping, next to its IntDef entry. I also widen the `SignColor` Javadoc. It currently says the enum only describes the color of the road number text, and that is no longer true once it also describes shape fill.

Nothing else changes for callers. The fields stay final, and the constructors, `writeToParcel` and the parcel layout are untouched. `equals` and `hashCode` still use the same three fields. The fill color is derived entirely from `mShape`, so it cannot make two equal formats differ. `SignpostInfo` compares and hashes its format through those methods and is unaffected. The shadow in the stubs builds instances through the private three-argument constructor by reflection. That constructor keeps its signature, so the shadow keeps working, and the new getter works on shadowed instances too because it is plain Java.

A test should pin down the tricky entries rather than every label. It should check 44 giving White and 45 giving GreenE. It should check 8 giving GreenE and 9 giving GreenA. `YellowShape13GreenABorder` should give Yellow, so the border color is ignored. `RedMexShape` should give Red and `BlueMexShape` should give BlueMex. `BlueRedCanShape`, `USAShield`, `Unknown` and an out-of-range value such as 64 should all give Unknown. It is also worth looping over 1 to 61 to assert that each gives something other than Unknown, which catches a shape dropped from the switch. A round trip through a `Parcel` should show that the getter on the recreated instance matches the original. The existing appearance test gets formats from the native factory, so its expected fill colors depend on what the shadow returns. That probably still has to be checked against the shadow's chosen shape.

@@ -44,7 +44,8 @@
         /**     No shape. Invalid pictogram or Exception / combination of original road pictogram. */
         int Unknown = 0;
         // Values 1 to 63 run without gaps or repeats. A new shape needs a fresh value and an entry
-        // in the IntDef list above, or lint rejects it where @NumberShape is expected.
+        // in the IntDef list above, or lint rejects it where @NumberShape is expected. It also needs
+        // a case in getShapeFillColor, or its fill color is reported as SignColor.Unknown.
         int BrownRect = 1;
         int WhiteRect = 2;
         int BlueRect = 3;
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Enum used to determine color of the road number text.
+     * Enum used to determine color of the road number text and the fill color of number shapes.
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef({SignColor.Unknown, SignColor.Black, SignColor.White, SignColor.GreenE, SignColor.GreenA,
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Get the fill color of the banner drawn around the road number.
+     *
+     * @return fill color of the shape, or {@link SignColor#Unknown} when the shape is unknown or
+     *         not filled with a single color
+     * @see #getShapeFillColor(int)
+     */
+    public @SignColor int getShapeColor()
+    {
+        return getShapeFillColor(mShape);
+    }
+
+    /**
      * Creates a {@code MapRoadNumberFormat} object, using parameters provided.
      *
      * @param insideShieldNumber String representation of a road number that will be displayed inside a shield in the first renderer
@@ -207,6 +220,98 @@
         // Delegates to the native factory. Which shape and color the result carries is decided
         // there, not in Java.
         return CreateMapRoadNumberFormat(insideShieldNumber, insideSecondTokenNumber);
+    }
+
+    /**
+     * Get the fill color of a road number shape. The fill is the color that leads the shape name,
+     * so {@link NumberShape#YellowShape13GreenABorder} is filled with {@link SignColor#Yellow}.
+     * Border colors are not reported.
+     *
+     * @param shape shape id
+     * @return fill color of the shape, or {@link SignColor#Unknown} for {@link NumberShape#Unknown},
+     *         {@link NumberShape#BlueRedCanShape}, {@link NumberShape#USAShield} and ids outside the
+     *         known range
+     */
+    public static @SignColor int getShapeFillColor(@NumberShape int shape)
+    {
+        switch (shape)
+        {
+            case NumberShape.BlackShape11WhiteBorder:
+                return SignColor.Black;
+            case NumberShape.WhiteRect:
+            case NumberShape.WhiteRectBlackBorder:
+            case NumberShape.WhiteRectGreenEBorder:
+            case NumberShape.WhiteRectYellowBorder:
+            case NumberShape.WhiteShape12BlueNavyBorder:
+            case NumberShape.WhiteShape14GreenEBorder:
+            case NumberShape.WhiteShape15BlackBorder:
+            case NumberShape.WhiteShape17BlackBorder:
+            case NumberShape.WhiteShape20BlackBorder:
+            case NumberShape.WhiteShape21BlackBorder:
+            case NumberShape.WhiteShape22BlackBorder:
+            case NumberShape.WhiteShape24BlueMexBorder:
+            case NumberShape.WhiteShape24RedBorder:
+            case NumberShape.WhiteShape24GreenEBorder:
+            case NumberShape.WhiteShape24BlackBorder:
+                return SignColor.White;
+            case NumberShape.GreenERect:
+            case NumberShape.GreenERectWhiteBorder:
+            case NumberShape.GreenERectBlackBorder:
+            case NumberShape.GreenEShape2:
+            case NumberShape.GreenEShape3:
+            case NumberShape.GreenEShape6:
+            case NumberShape.GreenEShape16WhiteBorder:
+            case NumberShape.GreenEShape18WhiteBorder:
+            case NumberShape.GreenESauShape1:
+            case NumberShape.GreenESauShape2:
+            case NumberShape.GreenESauShape3:
+                return SignColor.GreenE;
+            case NumberShape.GreenARect:
+            case NumberShape.GreenARectGreenEBorder:
+            case NumberShape.GreenAShape4:
+                return SignColor.GreenA;
+            case NumberShape.BlueRect:
+            case NumberShape.BlueRectWhiteBorder:
+            case NumberShape.BlueRectBlackBorder:
+            case NumberShape.BlueShape1:
+            case NumberShape.BlueShape5:
+            case NumberShape.BlueShape6:
+            case NumberShape.BlueShape17WhiteBorder:
+            case NumberShape.BlueShape18BlackBorder:
+                return SignColor.Blue;
+            case NumberShape.BlueNavyRect:
+            case NumberShape.BlueNavyRectWhiteBorder:
+            case NumberShape.BlueNavyShape2:
+                return SignColor.BlueNavy;
+            case NumberShape.BlueMexShape:
+                return SignColor.BlueMex;
+            case NumberShape.RedRect:
+            case NumberShape.RedRectWhiteBorder:
+            case NumberShape.RedRectBlackBorder:
+            case NumberShape.RedShape5:
+            case NumberShape.RedShape6:
+            case NumberShape.RedShape8:
+            case NumberShape.RedShape9:
+            case NumberShape.RedShape10:
+            case NumberShape.RedMexShape:
+                return SignColor.Red;
+            case NumberShape.YellowRect:
+            case NumberShape.YellowRectBlackBorder:
+            case NumberShape.YellowRectWhiteBorder:
+            case NumberShape.YellowShape13GreenABorder:
+            case NumberShape.YellowShape18BlackBorder:
+                return SignColor.Yellow;
+            case NumberShape.OrangeRect:
+            case NumberShape.OrangeShape19BlackBorder:
+            case NumberShape.OrangeShape23WhiteBorder:
+                return SignColor.Orange;
+            case NumberShape.BrownRect:
+            case NumberShape.BrownShape7:
+                return SignColor.Brown;
+            default:
+                // Unknown, the two-colored BlueRedCanShape, USAShield and unlisted ids.
+                return SignColor.Unknown;
+        }
     }
 
     @Override
